The launch tests leave several parts of the splash and intro flow unchecked. A splash that started its route twice would still pass, because nothing looks at the clock after the route. The title is only checked as visible at the end, never as hidden beforehand. The configured splash never shows that it stored the first-run flag. No test starts with that flag already set. The intro pager test checks only the first page's text and skips only from page 0. Each of these should be pinned down so that a regression in the first-launch path fails a test.

The test class drives two splash activities, YourActivity and SplashActivity, through Robolectric with the main looper paused and animator durations scaled to zero. Every stage of the splash therefore falls due at a clock time the test controls. runSplash idles to one millisecond short of the animation time plus 800 ms and checks that the splash is not finishing. It then idles the final millisecond, checks that it is finishing, and returns the class name of the first started activity. That pins when the route fires. It says nothing about what happens after the route. If the splash posted its route twice, or had a timer that re-armed itself, the second start would sit unread in the started-activity queue and every test would still pass.

The fix in runSplash is to keep the looper running after reading the route and then require that nothing else has been started. I store the route in a local, idle again for animationsMs + 800 ms, assert with assertNull that getNextStartedActivity now returns null, and return the stored route. getNextStartedActivity removes the intent it returns, so the second call sees only activities started after the first read. The comment above that call currently says a second call "would see nothing". I reword it to say the next call sees only later starts, because the helper now relies on exactly that. The method's doc comment also gains a clause saying the splash must open nothing afterwards.

For the default splash the numbers work out like this. With no clock time spent in setup, runSplash first idles 1700 + 799 = 2499 ms, then 1 ms, and the route appears at 2500. Under the new lines it then idles another 1700 + 800 = 2500 ms, to about 5000 ms after creation, and expects an empty queue. For the configured splash with three 300 ms stages, the route is due at 900 + 800 = 1700 ms. The extra idle is 1700 ms, which runs the clock to about 3400 ms. One extra splash's worth of time is long enough to catch any timer that repeats on the same period. It also stays cheap under a paused looper.

I considered scanning the whole started-activity queue in each test instead of changing the helper. Every caller goes through runSplash, though, so putting the check there covers every splash run, including the second launches in both splash tests, without repeating it.

The second gap is the title. The first test asserts View.VISIBLE at the end, and its comment says AnimatedSplash keeps the title INVISIBLE until its stage plays. The test never shows the INVISIBLE half. A splash that made the title visible from the start would satisfy the final check just as well. Right after start, the looper has run only what was due at setup, and the title stage is due well after that: at 1200 ms for the default stages, or 600 ms for the configured ones. I add an assertEquals(View.INVISIBLE, …) after the first splash is started in both splash tests. The end-of-run VISIBLE check then actually shows a transition.

Third, the configured splash test checks the route to IntroScreen and then MainActivity on the second launch. It never reads the Prefs flag directly, even though the default-splash test does. The second-launch route already implies the flag changed. Reading FIRSTRUN with a default of true after the first run and expecting false makes the reason explicit. It also keeps the two splash tests parallel. I read it from RuntimeEnvironment.getApplication(), which that test already calls when building its intent.

Fourth, no test starts with FIRSTRUN already false. Both splash tests reach MainActivity only after the same test has just run the intro route. A splash that read the flag only from an in-memory field set during the first route would pass both. So I add storedFlagSkipsTheIntro. It writes false with commit before any activity exists, runs YourActivity through runSplash with 1700 ms and expects MainActivity on the very first launch. It checks that the title stage still ran, confirms the flag is still false afterwards, and launches once more to see MainActivity again. I use commit rather than apply so the value is written synchronously before the activity reads it. Robolectric gives each test a fresh application, so this test cannot leak state into the others or pick it up from them.

Fifth, the intro test reads txt_one only for page 0, through pager.getChildAt(0). That works before any tap because only page 0 and its neighbour are laid out. After a Next tap, the child index of the current page is not guaranteed to match its position, because ViewPager adds and destroys children around the current item. I therefore add a small static helper, pageShows, next to rootOf and titleOf. It walks every child of the pager, looks up txt_one in each, and reports whether any of them shows the given text. Inside the Next loop I then assert that the page now current shows DummyData.introViewPagerItems.get(page).getTxtOne(). A pager whose adapter bound the wrong item, or failed to create the page it moved to, fails this check.

The hard-coded count of 3 stays, because the loop bounds depend on it. I also check that the adapter count equals DummyData.introViewPagerItems.size(). If the data list and the adapter ever disagree, that shows up as a clear count mismatch rather than an index error in the loop. The check relies on introViewPagerItems being a List, which the existing .get(0) call suggests.

The page-0 read by child index stays as it is. It is correct at that moment, and dropping it would loosen an existing check.

Sixth, Skip is only exercised on page 0, where it could plausibly be confused with a "Next from the start" path. I add a third IntroScreen that taps Next once and asserts it is on item 1 and not finishing. It then taps Skip and expects it to finish and start MainActivity. It also expects assertNull on a further getNextStartedActivity, so Skip from the middle starts exactly one activity. The same single-start assertion goes after the Next tap on the last page of the first intro and after the existing page-0 Skip. That covers every exit from the intro.

Other code has to change to support this. assertNull needs a static import from org.junit.Assert alongside the existing ones. The comments I touch get updated so they still describe what the helper does. Nothing outside the test class is affected, and no production name changes.

A few edge cases need care. The extra idle in runSplash also runs after the first test's final VISIBLE check has been set up, so the title must remain visible after the splash finishes. The assertion comes after runSplash returns, and a finished activity's views are not torn down by idling, so it holds. The second launches pass through the same helper and so get the same single-route check. pageShows could match a neighbouring page if two intro pages had identical txt_one text. The dummy intro texts are probably distinct, and a clash would only weaken the check, never make a correct pager fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs a splash through its animations and the 800 ms after them; returns what it opened. */
+    /**
+     * Runs a splash through its animations and the 800 ms after them; returns what it opened and
+     * checks that it opens nothing more afterwards.
+     */
     private String runSplash(Activity splash, long animationsMs) {
         long elapsed = SystemClock.uptimeMillis() - createdAt;
         // For the default splash this idles 1700 + 799 - elapsed; with 0 ms spent in setup, the
@@ -82,9 +86,14 @@
         // one of the two checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity also removes the intent it returns, so a second call here would
-        // see nothing.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity also removes the intent it returns, so the next call sees only
+        // what is started after this one.
+        String route = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // Running the clock on for as long again as the whole splash took must start nothing more;
+        // a second route or a timer that fires twice shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(animationsMs + 800));
+        assertNull("routes only once", shadowOf(splash).getNextStartedActivity());
+        return route;
     }
 
     private static ViewGroup rootOf(Activity splash) {
@@ -97,9 +106,25 @@
         return (TextView) ((ViewGroup) rootOf(splash).getChildAt(0)).getChildAt(1);
     }
 
+    /**
+     * Whether any page the pager holds shows text in its txt_one view. The pager adds and drops
+     * children around the current item, so a child's index need not match its position.
+     */
+    private static boolean pageShows(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView txt = pager.getChildAt(i).findViewById(R.id.txt_one);
+            if (txt != null && text.contentEquals(txt.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstRunOpensIntroAndLaterRunsOpenMain() {
         YourActivity splash = start(YourActivity.class, null);
+        // Nothing past setup has run yet, so the title stage has not played.
+        assertEquals(View.INVISIBLE, titleOf(splash).getVisibility());
         // setBackgroundColor gives the root a ColorDrawable, so its colour compares directly with
         // the resolved resource.
         assertEquals(splash.getColor(R.color.green_Dark), ((ColorDrawable) rootOf(splash).getBackground()).getColor());
@@ -131,9 +156,15 @@
 
         SplashActivity splash = start(SplashActivity.class, intent);
         assertEquals("config title", titleOf(splash).getText().toString());
+        // The title stage falls due at 600 ms, so right after setup the title is still hidden.
+        assertEquals(View.INVISIBLE, titleOf(splash).getVisibility());
         assertEquals(splash.getColor(R.color.white), ((ColorDrawable) rootOf(splash).getBackground()).getColor());
         // Three 300 ms stages make 900 ms, so routing falls due at 1700 ms.
         assertEquals(IntroScreen.class.getName(), runSplash(splash, 900));
+        assertEquals(View.VISIBLE, titleOf(splash).getVisibility());
+        // The configured splash stores the same flag as the default one.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", Context.MODE_PRIVATE)
+                .getBoolean("FIRSTRUN", true));
         assertEquals(MainActivity.class.getName(), runSplash(start(SplashActivity.class, intent), 900));
 
         // Started with no config extra; Back alone must finish it and open MainActivity.
@@ -141,6 +172,23 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedFlagSkipsTheIntro() {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit rather than apply, so the flag is written before the splash reads it.
+        app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean("FIRSTRUN", false).commit();
+
+        // The very first launch in this process already routes to MainActivity.
+        YourActivity splash = start(YourActivity.class, null);
+        assertEquals(View.INVISIBLE, titleOf(splash).getVisibility());
+        assertEquals(MainActivity.class.getName(), runSplash(splash, 1700));
+        // Skipping the intro does not skip the title stage.
+        assertEquals(View.VISIBLE, titleOf(splash).getVisibility());
+        assertFalse(app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("FIRSTRUN", true));
+
+        assertEquals(MainActivity.class.getName(), runSplash(start(YourActivity.class, null), 1700));
     }
 
     @Test
@@ -150,6 +198,8 @@
         // Three pages, so the loop's two Next taps move from page 0 to 1 and from 1 to 2 without
         // leaving.
         assertEquals(3, pager.getAdapter().getCount());
+        // The adapter shows every intro item, no more and no fewer.
+        assertEquals(DummyData.introViewPagerItems.size(), pager.getAdapter().getCount());
         // Read before any Next tap, while page 0 is the current page.
         TextView txtOne = pager.getChildAt(0).findViewById(R.id.txt_one);
         assertEquals(DummyData.introViewPagerItems.get(0).getTxtOne(), txtOne.getText().toString());
@@ -157,16 +207,30 @@
             intro.findViewById(R.id.btn_next).performClick();
             assertEquals(page, pager.getCurrentItem());
             assertFalse(intro.isFinishing());
+            // The page moved to is bound to its own item.
+            assertTrue(pageShows(pager, DummyData.introViewPagerItems.get(page).getTxtOne()));
         }
         // A Next tap on the last page leaves for MainActivity instead of moving on.
         intro.findViewById(R.id.btn_next).performClick();
         assertTrue(intro.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull("leaves only once", shadowOf(intro).getNextStartedActivity());
 
         IntroScreen skipped = start(IntroScreen.class, null);
         // Skip on page 0 leaves at once, without walking through the pages.
         skipped.findViewById(R.id.btn_skip).performClick();
         assertTrue(skipped.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertNull("leaves only once", shadowOf(skipped).getNextStartedActivity());
+
+        // Skip from a middle page leaves just the same.
+        IntroScreen middle = start(IntroScreen.class, null);
+        middle.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, ((ViewPager) middle.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(middle.isFinishing());
+        middle.findViewById(R.id.btn_skip).performClick();
+        assertTrue(middle.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(middle).getNextStartedActivity().getComponent().getClassName());
+        assertNull("leaves only once", shadowOf(middle).getNextStartedActivity());
     }
 }
